The synchronous request handler's retry loop has the same failure handling written out four times, and it carries state it should not. The attempt counter and the last failure's code and message are never reset, so running a handler a second time gives the resend policy an inflated count. The response and entity of a failed attempt stay in fields, and the handler never releases a half-read body before resending. Each run should start fresh and each resend should start clean, with the failure handling written once so the four cases cannot drift apart.

The handler runs one request on the calling thread in a loop. It bumps mExecuteCount, calls mClient.execute, checks for a null response and a null entity, and hands the status code and the body string to the callback. When any of four exception types is caught, it logs the exception, asks mReSendHandler.retryRequest whether to continue, prints the stack trace and stores a code and a message. After the loop ends, the stored code and message go to the callback. The structure is sound, but two things about it are worth fixing together.

The first is state that outlives its purpose. mExecuteCount is a field that starts at zero only because the object is new. execute() sets mReSend to true and then only ever increments the counter. If the same handler runs twice, the second run's first failure reaches retryRequest with the count where the first run stopped plus one, not with 1. The comment inside the loop says the first failure is reported with a count of 1, which is only true on a fresh instance. mExceptionCode and mException are never cleared either, and mResponse and mEntity keep pointing at the previous attempt's objects until the next successful execute call overwrites them. In the program as I know it, HttpRequest builds a new handler before calling execute(), so today this probably does not bite. Still, nothing in the class prevents reuse, and a retry policy fed a wrong count makes quiet, wrong decisions.

The second is cleanup between attempts. When the exception comes from mClient.execute itself, there is no response to worry about. When it comes from EntityUtils.toString, which runs inside the same try block, the attempt has a response and an entity whose content may be partly read. The handler does nothing to give that connection back before it calls execute again on the same client. Whether the library frees it on its own when the read fails probably depends on its version and the connection manager in use. With a single-connection manager, an unreleased connection makes the next attempt fail, and with a pool it leaks a slot. The handler should release it itself and not rely on that.

Then there is the duplication. The four catch blocks differ only in the code and the message they store. Each one wraps the logging call in an if (e != null) test that can never be false, because a caught exception is never null. Writing the sequence once, in a private method that takes the exception, the code and the message, removes that noise. It also gives a single place to put the release step. Otherwise the release would have to be pasted into all four blocks and kept in step by hand.

I am keeping the four catch clauses rather than folding them into one IOException catch with instanceof tests. The clause order already carries the mapping. ConnectTimeoutException and SocketTimeoutException both get HTTP_FAIL_CONNECTTIMEOUT with "服务器请求超时", ClientProtocolException gets HTTP_FAIL_EXCEPTION_CLIENTPROTOCOL with "客户端协议异常", and anything else that is an IOException gets HTTP_FAIL_EXCEPTION_IO with "请求错误". Each clause becomes one call with its own constant and text, so the mapping stays readable at a glance. The comment about timeouts sharing a code stays above the first clause.

The shared failure method keeps the log call to LogManager with the same message and exception info, the stack trace print, and the two field assignments. After that it releases the attempt and finally asks retryRequest, storing the answer in mReSend as before. The order moves a little. The stack trace and the field assignments now come before retryRequest rather than after it, and the release sits just before the question. I want the connection back before retryRequest is consulted, because a resend policy may well wait before answering. Nothing the caller receives depends on this order. The callback still gets the last failure's code and message once the loop stops.

The release method drops the response and, if an entity was obtained, calls consumeContent on it. That is the HttpEntity method that reads off whatever content is left and lets the connection go back. It throws IOException, and if the connection is already broken it may well do so. Since the attempt has already failed, that second exception is printed and otherwise ignored, so it cannot replace the real failure or break out of the loop. Both fields are then set to null. I chose consumeContent over EntityUtils.consume because the entity interface has offered it for as long as this client API has existed, and the platform's bundled client may not have the newer helper. Aborting mRequest would also free the connection, but it could mark the request as aborted and make every later resend of the same request object fail. That defeats the point.

At the top of execute() the counter goes back to zero, the code goes back to zero, the message to null, and the response and entity to null. Every run now starts from the same point a new instance does. At the top of each pass, right after the increment, the response and entity are cleared again. A failure inside mClient.execute then leaves mEntity null, and the release step has nothing stale to touch. I leave the increment where it is, before the attempt, so the comment about the first failure being counted as 1 becomes true on every run, not just the first.

The success path reads the body into a local before calling the callback. The body is still read before the callback runs, because the argument was already evaluated before onResponse ran. The split just makes the order visible, and the comment there now says what actually matters. The body read is inside the try, so an IOException while reading counts as a failed attempt and can trigger a resend, and the callback only runs once the whole body has been read. The null-response and null-entity early returns stay as they are and are still never retried.

As an example, take one handler instance that runs twice, where every attempt ends in ConnectTimeoutException. In the first run, the present code and the new code behave the same. Counts 1, 2 and so on reach retryRequest until it declines, and the callback receives HTTP_FAIL_CONNECTTIMEOUT with "服务器请求超时". Suppose the first run stopped after three attempts. In the second run, the present code hands retryRequest a count of 4 on the first failure, so whatever limit it applies is likely already used up and the run gives up after one attempt. The new code hands it 1 and allows the same number of attempts as the first run.

A second example is a response whose entity throws IOException halfway through EntityUtils.toString. Today the loop goes straight to retryRequest and, if allowed, calls mClient.execute again. That attempt's connection may still be held, and mEntity still refers to the broken entity. With the change, consumeContent is tried on that entity before retryRequest is asked, any exception from it is printed, and both fields are null before the next pass begins. If retryRequest declines, the callback gets HTTP_FAIL_EXCEPTION_IO with "请求错误", exactly as now.

Callers see no difference in what they call or receive. The constructor and execute() keep their signatures, the callback receives the same codes and messages for the same exceptions, and the exception still goes to LogManager and is printed once. The four texts stay character for character. The class header and the field comment need a word about the fresh start on each run. The comment that called the fields "read only once retries stop" stays true but should say they are reset when a run begins.

A test should pin down four things. A reused handler reports a count of 1 on its first failure in each run. A failure while reading the body leads to consumeContent on that entity before retryRequest is consulted. An exception from consumeContent neither escapes nor changes the code and message given to the callback. Each of the four exception types still maps to its existing code and text.

@@ -3,6 +3,8 @@
  * execute returns. On timeout, protocol and I/O exceptions it resends while
  * HttpRequestResendHandler.retryRequest agrees. Each caught exception is sent to LogManager and
  * printed, and the code and message of the latest failure are kept in fields until the loop stops.
+ * Every call to execute starts from a fresh attempt count, and a failed attempt's response is
+ * released before a resend.
  * Unlike the async handler, it invokes the callback directly for each outcome and records no
  * timing or traffic data.
  */
@@ -40,7 +42,8 @@
 	private HttpEntity mEntity;
 	
 	/**
-	 * These hold the latest failure's code and message, and are read only once retries stop.
+	 * These hold the latest failure's code and message, are reset when execute starts, and are
+	 * read only once retries stop.
 	 */
 	private int mExceptionCode;
 	private String mException;
@@ -65,11 +68,21 @@
 	}
 
 	public void execute() {
+		// Each call is a fresh run: the attempt count and the last failure start over, so a
+		// handler that is executed again does not hand retryRequest a count from an earlier run.
+		mExecuteCount = 0;
+		mExceptionCode = 0;
+		mException = null;
+		mResponse = null;
+		mEntity = null;
 		mReSend = true;	
 		while(mReSend){
 			// Incremented before each attempt, so the first failure is reported to retryRequest
 			// with a count of 1.
 			mExecuteCount++;
+			// Nothing from the previous attempt is carried into this one.
+			mResponse = null;
+			mEntity = null;
 			try {
 				mResponse = mClient.execute(mRequest, mContext);
 				// A null response or entity is reported at once and is never retried.
@@ -82,51 +95,23 @@
 					mCallback.onResponse(HttpRequestConstants.HTTP_FAIL_GETENTITY, null);
 					return;
 				}
-				// The callback runs inside the try block, so an IOException while reading the body
-				// is treated like a send failure and can cause a resend.
-				mCallback.onResponse(mResponse.getStatusLine().getStatusCode(), EntityUtils.toString(mEntity, UTF8));
+				// The body is read inside the try block, so an IOException while reading it is
+				// treated like a send failure and can cause a resend. The callback runs only once
+				// the whole body has been read.
+				String content = EntityUtils.toString(mEntity, UTF8);
+				mCallback.onResponse(mResponse.getStatusLine().getStatusCode(), content);
 
 				mReSend = false;
 				return;
 			} catch (ConnectTimeoutException e) {
-				if(e != null){
-                    LogManager.getInstance(null).addException(e.getMessage(), LogUtil.getExceptionInfo(e));
-				}
-				// retryRequest decides from the exception, the attempt count and the context
-				// whether the loop runs again.
-				mReSend = mReSendHandler.retryRequest(e, mExecuteCount, mContext);
-				e.printStackTrace(); 
-				
 				// Connect and socket timeouts share one code and one message.
-				mExceptionCode = HttpRequestConstants.HTTP_FAIL_CONNECTTIMEOUT;
-				mException = "服务器请求超时";
+				onAttemptFailed(e, HttpRequestConstants.HTTP_FAIL_CONNECTTIMEOUT, "服务器请求超时");
 			} catch (SocketTimeoutException e) {
-				if(e != null){
-                    LogManager.getInstance(null).addException(e.getMessage(), LogUtil.getExceptionInfo(e));
-				} 
-				mReSend = mReSendHandler.retryRequest(e, mExecuteCount, mContext);
-				e.printStackTrace();
-				
-				mExceptionCode = HttpRequestConstants.HTTP_FAIL_CONNECTTIMEOUT;
-				mException = "服务器请求超时";
+				onAttemptFailed(e, HttpRequestConstants.HTTP_FAIL_CONNECTTIMEOUT, "服务器请求超时");
 			} catch (ClientProtocolException e) {
-				if(e != null){
-                    LogManager.getInstance(null).addException(e.getMessage(), LogUtil.getExceptionInfo(e));
-				} 
-				mReSend = mReSendHandler.retryRequest(e, mExecuteCount, mContext);
-				e.printStackTrace();
-				
-				mExceptionCode = HttpRequestConstants.HTTP_FAIL_EXCEPTION_CLIENTPROTOCOL;
-				mException = "客户端协议异常";
+				onAttemptFailed(e, HttpRequestConstants.HTTP_FAIL_EXCEPTION_CLIENTPROTOCOL, "客户端协议异常");
 			} catch (IOException e) {
-				if(e != null){
-                    LogManager.getInstance(null).addException(e.getMessage(), LogUtil.getExceptionInfo(e));
-				} 
-				mReSend = mReSendHandler.retryRequest(e, mExecuteCount, mContext);
-				e.printStackTrace();
-				
-				mExceptionCode = HttpRequestConstants.HTTP_FAIL_EXCEPTION_IO;
-				mException = "请求错误";
+				onAttemptFailed(e, HttpRequestConstants.HTTP_FAIL_EXCEPTION_IO, "请求错误");
 			}
 		}	
 		// Reached only after retryRequest returns false, and passes the last exception's code and
@@ -134,4 +119,41 @@
 		mCallback.onResponse(mExceptionCode, mException);
 	}
 
+	/**
+	 * Records a failed attempt and decides whether the loop runs again. The exception is sent to
+	 * LogManager and printed, its code and message become the latest failure, and whatever the
+	 * attempt left behind is released before retryRequest is asked, so a resend starts from a
+	 * clean connection.
+	 */
+	private void onAttemptFailed(IOException e, int code, String message) {
+		LogManager.getInstance(null).addException(e.getMessage(), LogUtil.getExceptionInfo(e));
+		e.printStackTrace();
+
+		mExceptionCode = code;
+		mException = message;
+
+		releaseAttempt();
+
+		// retryRequest decides from the exception, the attempt count and the context
+		// whether the loop runs again.
+		mReSend = mReSendHandler.retryRequest(e, mExecuteCount, mContext);
+	}
+
+	/**
+	 * Drops the response of the attempt that just failed. If its entity was obtained, whatever is
+	 * left of its content is consumed so the connection goes back to the client before a resend;
+	 * a failure here is printed and otherwise ignored, since the attempt has already failed.
+	 */
+	private void releaseAttempt() {
+		if(mEntity != null){
+			try {
+				mEntity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mEntity = null;
+		mResponse = null;
+	}
+
 }
